The update-run cases for RegnTask and CWRegnTask only ever rename the resource type; the topology is the same before and after. Yet a changed topology is a separate path, since the templates are read then, and adding or dropping an area is an ordinary reason to run an update. Please cover it for both tasks: an area added, removed or replaced with the type kept, and an area added or removed while the type is renamed too. The request file must ask for exactly the resources concerned. Update-run checks should also fail clearly when a run does not leave exactly one request file.

The class comment describes the update run as one whose resource spec renames the type while topology, templates and model spec stay unchanged. The file header says the same from the other side: the old and new resource specs differ only in the type label. So what the update runs pin down is a rename, and the topology has no say in it.

The class comment also explains why that matters. A first run, or a changed topology, reads the templates and with them the RM's resource types. An update with a changed topology is therefore neither the rename case nor a first run: it has a current state to compare against, but it takes the template-reading path. A mistake in that combination, such as requesting every area again, can pass the rename checks.

The shared input shows the gap concretely. writeResourceRun writes one topology, T1 with nation n1 and area a1, next to two resource specs. The specs are a before and after pair; the topology has no counterpart. With that input alone, no area can appear or disappear, so there is nothing to check a topology difference against.

I want topologies that differ only in their areas. Copying the XML string into each case would work, but a stray difference in nation or topology name would quietly change what is tested. A small topology helper taking area names avoids that. For a1 it returns the same text that writeResourceRun holds now, so that method can call it and its input stays identical. For a1 and a2 it gives the same nation with a second area element after the first.

The cases themselves share one update run for both tasks, parameterised by current topology, new topology and new resource spec. It starts the KQI model test server and sets the NRMA levels first, because the changed topology leads to the templates being read. The levels may not matter for an NA topology, but setting them follows the way the template-reading runs are prepared. Templates and model specs stay empty, so any request in the output comes from the resource side.

The simplest case goes from a1 to a1 and a2 with resources.xml on both sides. I expect one createResource, for a2 with type Region and GI n1/a2. There should be no createResourceType and no deletion of any kind. Counting createResource elements is the important part: a check that only looks for a2 also passes when n1 and a1 are needlessly requested again.

The reverse case goes from a1 and a2 back to a1. The expected output is one deleteResource for a2 and neither a creation nor a type deletion. Searching for the text deleteResource followed by a space keeps deleteResourceType out of the count, the same care the existing creation count takes with its trailing space.

Replacing a1 by a2 keeps the number of areas the same, so a comparison that only looks at how many areas there are would miss it. There I want exactly one deletion, a1, and exactly one creation, a2. The nation n1 is common to both sides and should not show up in either count.

The last two cases combine both kinds of change. With the type renamed to Zone and a2 added, n1, a1 and a2 must all be created as Zone, which makes three creations, while a2 must not be deleted because it never existed as a Region. With a2 removed instead, a2 must be deleted as a Region and must not come back as a Zone, which leaves two creations, n1 and a1. These catch a comparison that applies the rename to the wrong one of the two topologies.

The request file lookup needs attention as well. Today the update checks list the output directory, keep names ending in _request.xml and take element zero. If a run leaves two such files, say one for creations and one for deletions, the check reads whichever comes first, and File.list promises no order. If there are none, the result is an ArrayIndexOutOfBoundsException, and a missing directory gives a NullPointerException.

For a case that asserts the absence of requests this is worse than untidy, since a second file could hold the very request that should not exist. A readRequest helper that insists on exactly one match fixes that: one file is read as before, while zero, two or a missing directory fail with an assertion naming the folder. I use it in the existing update checks too, so they get the same guarantee. The rename assertions there keep their expectations.

I considered running the new topologies inside the existing rename case, by giving its shared attributes a second topology. I decide against it, because that case relies on the topology being unchanged, and its expected count of two creations would lose its meaning. Separate cases also tell directly which difference broke. Each one loops over the outputs of both tasks, so RegnTask and CWRegnTask are held to the same expectation.

I do not assert anything about GI requests or about the order of deletions and creations. Those are probably handled further along by the tasks or the broker, and the comments here say nothing firm about them for a changed topology. The tasks' own code still has to be checked against the exact counts; if one of them requests the parent nation again when an area is added, the case fails, and I would want to look at that rather than loosen the count.

Finally, the comments have to follow. The header claims that update runs rest only on differing resource specs, and that only the first-run tests start the server; both become false. The class comment should say what an update with a changed topology and a kept type holds. The remark about the last test still fits once it says that the last first-run test is meant, since the new cases sit before the first-run ones.

@@ -4,8 +4,9 @@
  * resource spec, templates, model spec, build.xml) with write, executes named targets with run and
  * reads outputs with read. Request file names are generated, so outputs are found by listing their
  * directory. The update-run tests rely on an old and a new resource spec that differ only in the
- * type label. The first-run tests start the KQI model test server and set NRMA levels, and the
- * last provisions its request file and checks the RM database.
+ * type label, on topologies that differ only in their areas, or on both. The first-run tests and
+ * the update runs with a changed topology start the KQI model test server and set NRMA levels, and
+ * the last first-run test provisions its request file and checks the RM database.
  */
 package com.caldazo.sm.provisioning.regn;
 
@@ -33,7 +34,8 @@
  * The Ant tasks RegnTask and CWRegnTask on an update run whose resource spec renamed the resource
  * type (topology, templates and model spec unchanged, so no KQI model templates are read): the
  * request file holds the deletions of the old type and resources and the creations of the new,
- * over a two-level topology (nation, area: topologyType NA). A first run, or a changed topology,
+ * over a two-level topology (nation, area: topologyType NA). With the topology changed and the
+ * type kept, it holds only the areas added or removed. A first run, or a changed topology,
  * reads the templates and with them the RM's resource types: FactoryGenerationTask and
  * CWFactoryGenerationTask write the model specs from factory templates, and the first runs of
  * RegnTask and CWRegnTask expand the KQI model templates over the topology into model requests;
@@ -81,7 +83,7 @@
     // Region followed by a quote leaves totalLabel AllRegions and category Regions as they are.
     String spec = "<resources><category name=\"Regions\" create=\"true\"/>"
         + "<resourceType namingSyntax=\"REGN\" userLabel=\"Region\" totalLabel=\"AllRegions\" discoverable=\"false\"/></resources>";
-    write("topology.xml", "<topology name=\"T1\"><nation name=\"n1\"><area name=\"a1\"/></nation></topology>");
+    write("topology.xml", topology("a1"));
     write("resources.xml", spec);
     write("resources2.xml", spec.replace("Region\"", "Zone\""));
     // Empty templates and model spec, named as both current and new, so they hold nothing to
@@ -117,9 +119,8 @@
 
     assertTrue(read("same.xml").contains("<requests/>"));
     for (String out : new String[] {"out", "cw/east/KQIList_gen"}) {
-      // Takes the first name ending in _request.xml in each output directory, out for RegnTask and
-      // cw/east/KQIList_gen for CWRegnTask.
-      String requests = read(out + "/" + new File(dir.getRoot(), out).list((d, n) -> n.endsWith("_request.xml"))[0]);
+      // out holds the request file of RegnTask, cw/east/KQIList_gen that of CWRegnTask.
+      String requests = readRequest(out);
       assertTrue(requests, requests.contains("<deleteResourceType name=\"Region\"/>"));
       assertTrue(requests, requests.contains("<createResourceType name=\"Zone\" technologyCategory=\"Regions\""));
       // the total level's name, which the RM's createResourceType needs
@@ -149,7 +150,7 @@
     // Only the cw target exists in this build file.
     run("cw");
 
-    String requests = read("cw/KQIList_gen/" + new File(dir.getRoot(), "cw/KQIList_gen").list((d, n) -> n.endsWith("_request.xml"))[0]);
+    String requests = readRequest("cw/KQIList_gen");
     assertTrue(requests, requests.contains("<createResourceType name=\"Zone\" technologyCategory=\"Regions\""));
   }
 
@@ -177,6 +178,96 @@
     }
     // The failed run leaves the broker file's earlier content unchanged.
     assertEquals("<requests/>", read("same.xml"));
+  }
+
+  @Test
+  public void updateRunCreatesOnlyTheAddedArea() throws Exception {
+    for (String requests : runUpdate(topology("a1"), topology("a1", "a2"), "resources.xml")) {
+      assertTrue(requests, requests.contains("<createResource name=\"a2\" resourceType=\"Region\" GI=\"n1/a2\">"));
+      // n1 and a1 are in both topologies, so they are not requested again.
+      assertEquals(requests, 1, requests.split("<createResource ").length - 1);
+      assertTrue(requests, !requests.contains("<createResourceType "));
+      // Without a trailing space this rules out deleteResourceType as well.
+      assertTrue(requests, !requests.contains("<deleteResource"));
+    }
+  }
+
+  @Test
+  public void updateRunDeletesOnlyTheRemovedArea() throws Exception {
+    for (String requests : runUpdate(topology("a1", "a2"), topology("a1"), "resources.xml")) {
+      assertTrue(requests, requests.contains("<deleteResource name=\"a2\" resourceType=\"Region\"/>"));
+      assertEquals(requests, 1, requests.split("<deleteResource ").length - 1);
+      assertTrue(requests, !requests.contains("<deleteResourceType "));
+      assertTrue(requests, !requests.contains("<createResource"));
+    }
+  }
+
+  @Test
+  public void updateRunReplacesAnArea() throws Exception {
+    // The number of areas stays the same; only the name tells that one went and another came.
+    for (String requests : runUpdate(topology("a1"), topology("a2"), "resources.xml")) {
+      assertTrue(requests, requests.contains("<deleteResource name=\"a1\" resourceType=\"Region\"/>"));
+      assertTrue(requests, requests.contains("<createResource name=\"a2\" resourceType=\"Region\" GI=\"n1/a2\">"));
+      assertEquals(requests, 1, requests.split("<deleteResource ").length - 1);
+      assertEquals(requests, 1, requests.split("<createResource ").length - 1);
+    }
+  }
+
+  @Test
+  public void updateRunRenamesTheTypeAndAddsAnArea() throws Exception {
+    for (String requests : runUpdate(topology("a1"), topology("a1", "a2"), "resources2.xml")) {
+      assertTrue(requests, requests.contains("<deleteResource name=\"a1\" resourceType=\"Region\"/>"));
+      // a2 never was a Region, so there is nothing of it to delete.
+      assertTrue(requests, !requests.contains("<deleteResource name=\"a2\""));
+      assertTrue(requests, requests.contains("<createResource name=\"a2\" resourceType=\"Zone\" GI=\"n1/a2\">"));
+      // n1, a1 and a2, all of the new type
+      assertEquals(requests, 3, requests.split("<createResource ").length - 1);
+    }
+  }
+
+  @Test
+  public void updateRunRenamesTheTypeAndRemovesAnArea() throws Exception {
+    for (String requests : runUpdate(topology("a1", "a2"), topology("a1"), "resources2.xml")) {
+      // a2 goes with the old type and does not come back with the new one.
+      assertTrue(requests, requests.contains("<deleteResource name=\"a2\" resourceType=\"Region\"/>"));
+      assertTrue(requests, !requests.contains("<createResource name=\"a2\""));
+      assertEquals(requests, 2, requests.split("<createResource ").length - 1);
+    }
+  }
+
+  /** The NA topology T1 whose nation n1 has the given areas. */
+  private static String topology(String... areas) {
+    StringBuilder text = new StringBuilder("<topology name=\"T1\"><nation name=\"n1\">");
+    for (String area : areas) {
+      text.append("<area name=\"").append(area).append("\"/>");
+    }
+    return text.append("</nation></topology>").toString();
+  }
+
+  /**
+   * Updates from the current topology and resources.xml to the new topology and resource spec, with
+   * empty templates and model specs. Returns the request files of RegnTask and of CWRegnTask.
+   */
+  private String[] runUpdate(String currentTopology, String newTopology, String newResourceSpec) throws Exception {
+    // A changed topology makes the tasks read the templates, and with them the RM's resource types.
+    KqiModelTestServer.start();
+    NrmaPath.setLevels("NRMA");
+    writeResourceRun();
+    write("current.xml", currentTopology);
+    write("new.xml", newTopology);
+    write("cw/east/template.xml", "<requests/>");
+    write("cw/east/KQIList_gen/modelSpec.xml", "<factory/>");
+    String files = " component=\"resources\" topologyType=\"NA\" newTopology=\"new.xml\" newResourceSpec=\"" + newResourceSpec + "\""
+        + " currentTopology=\"current.xml\" currentResourceSpec=\"resources.xml\" currentTemplates=\"templates.xml\""
+        + " currentModelSpec=\"modelSpec.xml\"";
+    write("build.xml", "<project>"
+        + "<taskdef name=\"regn\" classname=\"com.caldazo.sm.provisioning.regn.ant.RegnTask\"/>"
+        + "<taskdef name=\"cwregn\" classname=\"com.caldazo.sm.provisioning.regn.ant.CWRegnTask\"/>"
+        + "<target name=\"regn\"><regn" + files + " destdir=\"out\" newTemplates=\"templates.xml\" newModelSpec=\"modelSpec.xml\"/></target>"
+        + "<target name=\"cw\"><cwregn" + files + "><fileset dir=\"cw\" includes=\"*/template.xml\"/></cwregn></target>"
+        + "</project>");
+    run("regn", "cw");
+    return new String[] {readRequest("out"), readRequest("cw/east/KQIList_gen")};
   }
 
   @Test
@@ -279,6 +370,17 @@
   }
 
   /**
+   * Reads the request file in a directory under the temporary folder. Its name is generated, so it
+   * is found by its ending; a run must leave exactly one, or requests could go unnoticed.
+   */
+  private String readRequest(String folder) throws Exception {
+    String[] names = new File(dir.getRoot(), folder).list((d, n) -> n.endsWith("_request.xml"));
+    // list returns null for a directory that does not exist.
+    assertTrue("not exactly one request file in " + folder, names != null && names.length == 1);
+    return read(folder + "/" + names[0]);
+  }
+
+  /**
    * Reads a file under the temporary folder as UTF-8.
    */
   private String read(String name) throws Exception {
